The sizeOf test for half-width katakana claims to cover every such char but tries only three: U+FF9E, U+FF9F and U+FF61. It also compares sizeOf only with the writer's own output, so if both agree on a wrong size the test still passes. Sizes should be checked across the whole block and on mixed text, with the written bytes compared to the JDK's Shift_JIS.

Today the test named everyHalfWidthKatakanaIsSizedAsTheOneByteWritten builds the string "\uFF9E\uFF9F\uFF61". It asserts that the length of what SJIS_Writer writes equals sizeOf(text.toCharArray(), 0, 3). For those chars both sides are 3, and the test passes. That is only three points in the half-width katakana block, which runs from U+FF61 to U+FF9F and holds 63 chars. The check is also circular. It never says that one byte per char is right, only that the writer and sizeOf agree. Suppose the writer's table sent some middle char such as U+FF70 to a two-byte sequence, and sizeOf counted it the same way. The test would still be green, because it never touches that char and has no outside reference. The name promises "every", so the test itself falls short of what it says.

To fix this, I generate the whole block with a char loop from '\uFF61' to '\uFF9F' inclusive. That gives 63 chars. I write them through the existing write helper and compare the bytes with the JDK's encoding of the rotated text, the same way japaneseTextRoundTrips does. I also assert that the byte count equals the char count, 63. Only after that is sizeOf compared with the written length. This keeps the original writer-versus-sizeOf check, and the three chars it used are still in the generated range, so no check gets weaker. I choose a generated range over a longer literal. A literal of 63 escapes is hard to review, and a gap in it would go unnoticed.

sizeOf takes an offset and a length, yet every call today starts at 0. I add a slice case: a kanji, then the whole block, then an ASCII 'a', asking for sizeOf(mixed, 1, 63). The answer should be 63. If the kanji's two bytes or the trailing letter were counted, it would be 65 or 64, and a mishandled offset would show up. The loop variable is a char and stops at U+FF9F, far from U+FFFF, so incrementing it cannot wrap.

Half-width kana are not the only concern. Mixed text with two-byte kanji and full-width punctuation is never sized anywhere. japaneseTextRoundTrips already has a text with kanji, kana, half-width kana and ASCII, and the bytes the writer produced for it, checked against the JDK. Rotating the text does not change its encoded length. So one more assertion there, that sizeOf over the whole text equals bytes.length, pins down sizeOf for two-byte chars against a verified reference.

As an example, for the old three-char text the old and new assertions both give 3. For the full block, the new test expects 63 bytes from the writer, identical to the JDK's Shift_JIS output. It expects 63 from sizeOf over the whole block and over the slice starting at offset 1 of the mixed array. A wrong mapping anywhere in the block now fails against the JDK bytes, whatever sizeOf says.

@@ -49,6 +49,8 @@
         String turned = text.substring(1) + text.charAt(0);
         assertArrayEquals(turned.getBytes("Shift_JIS"), bytes);
         assertEquals(turned, read(new SJIS_Reader(), bytes));
+        // Rotation does not change the length, so sizeOf over the text matches the checked bytes.
+        assertEquals(bytes.length, new SJIS_Writer().sizeOf(text.toCharArray(), 0, text.length()));
     }
 
     @Test
@@ -74,7 +76,19 @@
 
     @Test
     void everyHalfWidthKatakanaIsSizedAsTheOneByteWritten() throws IOException {
-        String text = "\uFF9E\uFF9F\uFF61";
-        assertEquals(write(new SJIS_Writer(), text).length, new SJIS_Writer().sizeOf(text.toCharArray(), 0, 3));
+        // U+FF61 to U+FF9F is the whole half-width katakana block: 63 chars of one byte each.
+        StringBuilder kana = new StringBuilder();
+        for (char c = '\uFF61'; c <= '\uFF9F'; c++) {
+            kana.append(c);
+        }
+        String text = kana.toString();
+        byte[] bytes = write(new SJIS_Writer(), text);
+        String turned = text.substring(1) + text.charAt(0);
+        assertArrayEquals(turned.getBytes("Shift_JIS"), bytes);
+        assertEquals(text.length(), bytes.length);
+        assertEquals(bytes.length, new SJIS_Writer().sizeOf(text.toCharArray(), 0, text.length()));
+        // A slice inside mixed text counts only its own chars, not the kanji before or the letter after.
+        char[] mixed = ("漢" + text + "a").toCharArray();
+        assertEquals(text.length(), new SJIS_Writer().sizeOf(mixed, 1, text.length()));
     }
 }
